The failure tests for the start screen's app list check too little. They wait for the list to be hidden, but if it is hidden before any answer arrives, that wait passes at once and the test proves nothing. Nothing checks that the client really asked the ads server, or asked the right path. Only two failure shapes are covered: success 0 and a refused connection. An HTTP error, a body that is not JSON and an empty body are untested. No test checks that the start button still works after a failed load. Every failure should be pinned down the same way.

Today there are two failure tests. anUnsuccessfulAnswerReportsFailure stands up an inline HttpServer that answers every path with status 200 and the body {"success":0}. aServerThatIsDownReportsFailure points the client at a fresh free port where nothing listens. Both build the activity and then call waitUntil until the recycler view's visibility is View.GONE. After that, one checks the adapter count and idsLoaded, and the other checks only the size of StartActivity.appList.

The weakness is in how waitUntil is written. Its loop condition is i < 100 && !condition.getAsBoolean(), so if the condition already holds on the first check, the loop body never runs. There is no sleep and no idle of the main looper. The layout probably shows the list from the start, but nothing in the test makes sure of that. If the list were GONE before the answer came, the wait would return straight away. The checks after it would look at state that noListYet set up: appList cleared and AdSettings.idsLoaded false. They would pass even if the client never sent a request. A failure test that can pass without a failure happening is the gap I want to close.

The first fix is to prove the request was made. The test already runs its own HttpServer for the success-0 case, so I can have that server record each path it is asked for. A static CopyOnWriteArrayList of paths works across threads without any locking. The server's handler threads append to it and the test thread reads it. noListYet clears it, the same way it clears appList and idsLoaded, so one test's requests never count for the next. The failure test first waits until at least one path is recorded, and then checks that the first recorded path is /localadservice/getalladsnew.php. That is the path startWithServer appends to every base URL, and its own comment says AdsServer answers any other path with a 404. Checking the path means the client is reaching the real endpoint, not failing on some other address.

Knowing the request arrived is still not enough. The answer has to reach the main looper before the list is checked. So the shared failure check waits for GONE and then settles once more, for 300 ms of real sleep plus an idle. After that it checks visibility again, along with everything else. If the list was already hidden and the failure callback had not yet run, that extra settle gives it time to land. If the callback wrongly showed the list, the second visibility check catches it.

I want every failure to leave the same visible result, so I gather the checks into one helper that all failure tests call. It asserts that the list is GONE, that the adapter has 0 items, that StartActivity.appList has size 0 and that AdSettings.idsLoaded is false. It also clicks R.id.btn_start and expects TapToStartActivity through TestSupport.nextStarted(). The success test already shows that with the fb stand-in the start button goes on at once. A failed list should not leave the user stuck on the start screen, so that click belongs in the failure contract too. This drops no existing check. The success-0 test kept the adapter count and idsLoaded, and the server-down test kept the appList size, and the helper asserts all three for both.

I considered keeping each failure test inline and copying the assertions into each one. With four HTTP-based failure shapes plus the refused connection, that would be the same dozen lines five times over. Any later change to what "failure" means would then have to be made in five places. A single helper keeps the contract in one spot.

For the fixed-answer server I pull the inline HttpServer into a helper that takes a status and a body string. The original inline handler stays as it was in spirit. It binds the loopback address on port 0, answers "/" (which in HttpServer matches every path) and closes the exchange. A second helper starts that server, runs the activity against its port, waits for the request and calls the shared failure check. A finally block stops the server with stop(0), as the present test does, so a failed assertion cannot leak a listening socket into later tests.

There is one edge case in the server helper: the empty body. In com.sun.net.httpserver, a response length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not an empty one. Only -1 means no body. So the helper passes -1 when the body has no bytes and writes nothing, and otherwise passes the byte length and writes the bytes. Take {"success":0} as an example. It encodes to 13 UTF-8 bytes, so the headers say 13 and 13 bytes follow, exactly as the present inline code does. For "" sendResponseHeaders is given -1 and the client sees a 200 with no content. That is the shape I want to test, not a chunked stream that happens to be empty.

With the helper in place the new cases are each one line. One answers status 500 with a plain-text body, so the client has to treat an HTTP error as failure. One answers status 200 with an HTML body, so a parser that throws on non-JSON must end in the same hidden list. One answers status 200 with an empty body. The success-0 case stays. It keeps its comment that the failure has to come from the body and not from the status, because its status is still 200.

The refused-connection test cannot count requests, because nothing listens on that port. It stays on its own path through startWithServer with a fresh TestSupport.freePort(). It now calls the shared failure check instead of only checking appList. That check's extra settle still protects it from the already-hidden case, and it gains the idsLoaded, adapter and start-button checks it lacked.

Take the success-0 case under the present lines as an example. If the list started hidden, waitUntil would return on its first check with no idle. The adapter count would be 0 and idsLoaded false from the setup, and the test would pass without the server having been asked. Under the new lines, the test first waits until askedPaths holds "/localadservice/getalladsnew.php". It then waits for GONE, settles 300 ms and checks again. It passes only after a real request and a real answer.

The timeouts stay the same. Each waitUntil still gives up after about ten seconds with "timed out", and the request wait uses the same loop, so a client that never connects fails with that message. The extra settle adds a fixed 300 ms to each failure test. That is small next to the servers' start-up cost, which the class already pays once in startServers.

The new code needs two imports. IOException is needed because HttpServer.create throws it and the helpers declare it. CopyOnWriteArrayList is needed for the recorded paths. The success tests and the two AdsServer processes are untouched. startWithServer keeps its signature and its path, so the path the failure helper checks is the same one the success tests rely on.

@@ -26,12 +26,14 @@
 
 import app.localad.listener.AdSettings;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -56,6 +58,11 @@
     private static Process shortServer;
     private static int port;
     private static int shortPort;
+    /**
+     * Paths asked of the servers that startFixedServer makes, in the order they came in. Cleared
+     * before each test.
+     */
+    private static final List<String> askedPaths = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -85,6 +92,7 @@
         // starts with no list and no ids.
         StartActivity.appList.clear();
         AdSettings.idsLoaded = false;
+        askedPaths.clear();
         TestSupport.useNetwork("fb");
     }
 
@@ -133,33 +141,29 @@
     public void anUnsuccessfulAnswerReportsFailure() throws Exception {
         // Answers every path with status 200 but success 0, so the failure has to come from the
         // body, not from the HTTP status.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"success\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        try {
-            StartActivity activity = startWithServer("http://127.0.0.1:" + refusing.getAddress().getPort());
-            // A failed answer hides the list, leaves it empty and loads no ids.
-            waitUntil(() -> activity.recyclerView.getVisibility() == View.GONE);
-
-            assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
-            assertEquals(false, AdSettings.idsLoaded);
-        } finally {
-            refusing.stop(0);
-        }
+        assertFailsWith(200, "{\"success\":0}");
+    }
+
+    @Test
+    public void anHttpErrorReportsFailure() throws Exception {
+        assertFailsWith(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReportsFailure() throws Exception {
+        assertFailsWith(200, "<html><body>Not Found</body></html>");
+    }
+
+    @Test
+    public void anEmptyAnswerReportsFailure() throws Exception {
+        assertFailsWith(200, "");
     }
 
     @Test
     public void aServerThatIsDownReportsFailure() throws Exception {
         // Nothing listens on a fresh free port, so the connection is refused.
         StartActivity activity = startWithServer("http://127.0.0.1:" + TestSupport.freePort());
-        waitUntil(() -> activity.recyclerView.getVisibility() == View.GONE);
-
-        assertEquals(0, StartActivity.appList.size());
+        assertFailureShown(activity);
     }
 
     private static StartActivity startWithServer(String base) {
@@ -168,6 +172,64 @@
         AdSettings.serverUrl = base + "/localadservice/getalladsnew.php";
         Application.getInstance().successFlag = -1;
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every path with the given status and
+     * body, and records each path it is asked for in askedPaths.
+     */
+    private static HttpServer startFixedServer(int status, String answer) throws IOException {
+        HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fixed.createContext("/", exchange -> {
+            askedPaths.add(exchange.getRequestURI().getPath());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // A length of 0 would make HttpServer send a chunked body, so an empty answer is sent
+            // with -1, which means no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        fixed.start();
+        return fixed;
+    }
+
+    /**
+     * Points the activity at a server that gives the given answer and checks that the client asked
+     * the ads path and then showed a failure.
+     */
+    private static void assertFailsWith(int status, String answer) throws IOException {
+        HttpServer fixed = startFixedServer(status, answer);
+        try {
+            StartActivity activity = startWithServer("http://127.0.0.1:" + fixed.getAddress().getPort());
+            // Waiting for the request first means the failure below comes from a real answer.
+            waitUntil(() -> !askedPaths.isEmpty());
+            assertEquals("/localadservice/getalladsnew.php", askedPaths.get(0));
+            assertFailureShown(activity);
+        } finally {
+            fixed.stop(0);
+        }
+    }
+
+    /**
+     * Checks what every failure leaves: a hidden, empty list, no ids and a start button that still
+     * goes on.
+     */
+    private static void assertFailureShown(StartActivity activity) {
+        waitUntil(() -> activity.recyclerView.getVisibility() == View.GONE);
+        // A list that is hidden from the start passes the wait at once, so give the answer time to
+        // reach the main looper before looking again.
+        settle(300);
+
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, StartActivity.appList.size());
+        assertEquals(false, AdSettings.idsLoaded);
+
+        // Without a list the start button still leads on.
+        activity.findViewById(R.id.btn_start).performClick();
+        assertEquals(TapToStartActivity.class.getName(), TestSupport.nextStarted());
     }
 
     /**
